The reason dialog can only serve the hide-item flow. `create` accepts a type, only `HIDE_ITEM` has content, and any other value opens a dialog with an empty title, empty tips and no rows. Another flow that wants the user to pick one reason has to build its own dialog.

Let callers pass their own title, tips text and list of reasons to `create`. Empty tips should take no space, and blank reasons should be left out. Existing calls with a type must keep showing what they show today, and supplied content must survive recreation of the fragment.

The dialog is general in shape, with a title, a tips line, a list of reasons and a submit button, but its content is fixed. The properties `title`, `tipsText` and `reasonList` each switch on `dialogType`, and in each of them only `Type.HIDE_ITEM` returns anything. The `else` branches return an empty string, an empty string and `emptyList()`. The class comment also says that the dialog is meant only for hiding circle content.

The only input is the integer that `create` stores under `"dialog_type"`. A caller with its own wording therefore has no way in. If it passes some other number, say 2, all three `when` expressions fall to `else`, and the user gets a dialog with no title text, no tips and no rows to choose from.

One option is to add a new constant to `Type` for every flow that wants the dialog, with another branch in each of the three getters. That keeps the signature of `create`, but every new use then has to change this class, and the class would collect strings and settings that belong to other features. A caller that gets its reasons at run time would still not be served.

A second option is chainable setters in the manner of `setOnSubmitListener`. Listeners held in fields are acceptable there because they cannot go into a `Bundle`, but plain strings can. If the content sat in fields, a fragment that the framework recreates would have arguments but no content. The arguments are already where the type lives, so the supplied content belongs there too.

So I add an overload, `create(title, tips, reasons)`, which writes the three values into the arguments. The existing `create` with a type keeps its signature and its `"dialog_type"` key. The two known callers both pass the literal 1, and one of them chains `setOnSubmitListener` onto the result. An overload with three parameters cannot capture those calls, and the return type is the same, so the chaining works for both forms.

There has to be a way to tell the two kinds of arguments apart. I considered a public `CUSTOM` constant in `Type`, but that would allow `create(Type.CUSTOM)` with no content behind it, which is the empty dialog again. The presence of the reasons list in the arguments is enough: if it is there, the supplied content is used, and otherwise the type decides. No new number is needed that could later collide with a real type.

With two sources of content, three separate getters become awkward, because each would need the same check before its `when`. I replace them with one `resolveContent(args)` that returns a small private `Content` holding title, tips text and reasons. `initViews` takes that object in place of the `view` parameter, since the replaced lines look views up through `requireView()` anyway. The `dialogType` field then has no purpose, because its value is only needed while resolving.

This also removes a small weakness in the present code. `reasonList` asks `CircleSettings` again on every access, once for the comparison with 6 and once more for the adapter. If the setting changed between the two reads, the height would be chosen for one list and the rows taken from another. With a single `Content`, both places use the same list.

For the present callers the result stays the same. `create(1)` today gives the title from `R.string.cla`, the tips from `R.string.clo` and the reasons from `CIRCLE_HIDE_ITEM_REASONS()`. Under the new code the arguments hold 1 and no reasons list, so `resolveContent` skips the first branch and builds a `Content` from the same two resources and the same settings call. A number outside `Type` still resolves to empty text and an empty list.

For supplied content, take `create("Hide comment", "", listOf("Spam", " ", "Off topic"))`. Today that call does not compile, and the nearest substitute, `create(2)`, shows nothing useful. Under the new code the title reads "Hide comment", the tips view is `GONE`, and the list has the two rows "Spam" and "Off topic". Whichever row the user picks should reach `onSubmit` as its text, because the submit button hands over the stored reason.

Blank reasons need care, because the comment on `enableSubmit` says that it returns early while no reason is chosen, and an empty string counts as no reason. Tapping an empty row would thus leave the button as it was. If another row had been tapped before, the button would probably already be enabled, and an empty reason could be submitted. Filtering with `isNotBlank()` in `create` keeps such rows out, and also rows made of spaces, which the user could not read. The filter applies only to supplied reasons, so the list from the settings is shown as it comes.

Tips are the part that a caller is most likely to do without. Setting an empty string on a `TextView` normally leaves it one line high, so I set its visibility to `GONE` when the tips text is empty. The same happens for an unlisted type, which has no tips either. I still have to check in the layout that nothing depends on that view keeping its height. When the tips are not empty, the view's visibility is not touched.

The height rule also applies to supplied reasons, and it counts what is left after filtering. Eight usable reasons satisfy `size > 6` and fix the list at 328dp, while seven reasons of which one is blank come out as six and keep the height from the layout. The overload copies the filtered reasons into a new `ArrayList`, as `putStringArrayList` requires, so a caller that later changes its own list does not affect the dialog. Because that list travels in the arguments, a recreated fragment resolves the same title, tips and rows.

Tests should pin down both sources. For the type form, `create(1)` must show the two resource strings and the reasons from the settings. For the supplied form, the title, the order of the rows, the missing blank entry and the hidden tips view are worth asserting, and so is the text that `onSubmit` receives. A recreated fragment should show the supplied content again. Lists of six and seven usable reasons cover the height boundary. The comments that call the dialog exclusive to hiding, or that describe `dialogType`, have to change with the code, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * A dialog anchored to the bottom of the screen that lets the user pick one reason from a list and
- * submit it. create stores a type in the arguments, and onViewCreated reads it back before
- * initViews fills the title, tips text and reason list from it. Only HIDE_ITEM yields content; any
- * other value gives empty text and an empty list. Tapping a row stores that reason and calls
+ * submit it. create stores either a type or the caller's own title, tips text and reasons in the
+ * arguments. onViewCreated resolves them into one Content, and initViews fills the views from it.
+ * HIDE_ITEM takes its content from the resources and CircleSettings; any other type gives empty
+ * text and an empty list. Tapping a row stores that reason and calls
  * enableSubmit. The submit button hands the stored reason to OnSubmitListener and dismisses, but
  * only when the network is available. Listeners are attached through chainable setters before show
  * is called.
@@ -34,7 +35,7 @@
 import com.ss.android.ugc.live.tools.utils.ClickGuard
 
 /**
- * 屏蔽圈子内容的时候专用
+ * 选择原因的弹窗：可用于屏蔽圈子内容，也可以由调用方传入标题、提示和原因列表
  */
 class ChooseReasonDialogFragment : AppDialogFragment() {
 
@@ -50,10 +51,15 @@
     }
 
     /**
-     * Holds -1 until onViewCreated reads "dialog_type" from the arguments, so title, tipsText and
-     * reasonList fall to their else branches before that.
-     */
-    private var dialogType = -1
+     * Everything initViews puts on the screen, resolved once from the arguments. The list that
+     * decides the height is therefore the same list that the adapter shows.
+     */
+    private class Content(
+            val title: String,
+            val tipsText: String,
+            val reasons: List<String>
+    )
+
     private var onCloseListener: OnCloseListener? = null
     private var onSubmitListener: OnSubmitListener? = null
     /**
@@ -63,46 +69,32 @@
     private var reason: String = ""
 
     /**
-     * Computed on every read, so it reflects dialogType at the moment initViews runs.
-     */
-    private val title: String
-        get() {
-            return when (dialogType) {
-                Type.HIDE_ITEM -> {
-                    ResourceUtils.getString(R.string.cla)
-                }
-                else -> {
-                    ""
-                }
-            }
-        }
-
-    private val tipsText: String
-        get() {
-            return when (dialogType) {
-                Type.HIDE_ITEM -> {
-                    ResourceUtils.getString(R.string.clo)
-                }
-                else -> {
-                    ""
-                }
-            }
-        }
-
-    /**
-     * Read from CircleSettings on each access; initViews reads it up to three times.
-     */
-    private val reasonList: List<String>
-        get() {
-            return when (dialogType) {
-                Type.HIDE_ITEM -> {
-                    CircleSettings.CIRCLE_HIDE_ITEM_REASONS()
-                }
-                else -> {
-                    emptyList()
-                }
-            }
-        }
+     * Content given by the caller takes precedence and is recognised by its list of reasons;
+     * without that list the stored type decides. A type that is not listed in Type gives empty
+     * text and an empty list.
+     */
+    private fun resolveContent(args: Bundle): Content {
+        val customReasons = args.getStringArrayList(ARG_REASONS)
+        if (customReasons != null) {
+            return Content(
+                    args.getString(ARG_TITLE, ""),
+                    args.getString(ARG_TIPS, ""),
+                    customReasons
+            )
+        }
+        return when (args.getInt(ARG_DIALOG_TYPE)) {
+            Type.HIDE_ITEM -> {
+                Content(
+                        ResourceUtils.getString(R.string.cla),
+                        ResourceUtils.getString(R.string.clo),
+                        CircleSettings.CIRCLE_HIDE_ITEM_REASONS()
+                )
+            }
+            else -> {
+                Content("", "", emptyList())
+            }
+        }
+    }
 
     /**
      * Returns early while no reason is chosen; otherwise it enables the submit button and sets
@@ -172,8 +164,8 @@
      * Looks views up through requireView, so it must run only after onCreateView has returned a
      * view.
      */
-    private fun initViews(view: View) {
-        requireView().findViewById<TextView>(R.id.gzk).text = title
+    private fun initViews(content: Content) {
+        requireView().findViewById<TextView>(R.id.gzk).text = content.title
 
         requireView().findViewById<ImageView>(R.id.fb5)?.setOnClickListener(ViewClickListener {
             // ClickGuard is keyed by the view id (0 when the view is null) and drops quick
@@ -184,11 +176,17 @@
             }
         })
 
-        requireView().findViewById<TextView>(R.id.gzj).text = tipsText
+        requireView().findViewById<TextView>(R.id.gzj).apply {
+            this.text = content.tipsText
+            // A caller may leave the tips empty; an empty TextView would still take up a line.
+            if (content.tipsText.isEmpty()) {
+                this.visibility = View.GONE
+            }
+        }
 
         // With more than six reasons the list is fixed at 328dp and scrolls; for example, eight
         // reasons give the fixed height, while six or fewer keep the layout's own height.
-        if (reasonList.size > 6) {
+        if (content.reasons.size > 6) {
             requireView().findViewById<RecyclerView>(R.id.b9s).apply {
                 val layoutParams = this.layoutParams
 
@@ -199,7 +197,7 @@
 
         requireView().findViewById<RecyclerView>(R.id.b9s).apply {
             this.layoutManager = LinearLayoutManager(this@ChooseReasonDialogFragment.context)
-            this.adapter = ReasonAdapter(this, reasonList).apply {
+            this.adapter = ReasonAdapter(this, content.reasons).apply {
                 this.setOnItemClickListener(object : ReasonAdapter.OnItemClickListener {
                     override fun onItemClick(reason: String) {
                         // The reason is stored first because enableSubmit returns early while it
@@ -227,10 +225,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When arguments are null, dialogType stays -1 and no view is set up.
+        // When arguments are null, there is no content to resolve and no view is set up.
         arguments?.run {
-            dialogType = this.getInt("dialog_type")
-            initViews(view)
+            initViews(resolveContent(this))
         }
     }
 
@@ -243,14 +240,42 @@
     }
 
     companion object {
+        private const val ARG_DIALOG_TYPE = "dialog_type"
+        private const val ARG_TITLE = "title"
+        private const val ARG_TIPS = "tips"
+        /**
+         * Present only when the caller supplied its own content; resolveContent relies on that.
+         */
+        private const val ARG_REASONS = "reasons"
+
+        /**
+         * Creates a dialog whose content is defined by the type.
+         */
         @JvmStatic
         fun create(@Type type: Int): ChooseReasonDialogFragment {
             return ChooseReasonDialogFragment().apply {
                 this.arguments = Bundle().apply {
-                    putInt("dialog_type", type)
+                    putInt(ARG_DIALOG_TYPE, type)
                 }
             }
         }
+
+        /**
+         * Creates a dialog with the caller's own content. It is kept in the arguments, so it
+         * survives recreation of the fragment. Empty tips take no space. Blank reasons are left
+         * out, because an empty reason counts as no choice in enableSubmit; the others keep their
+         * order.
+         */
+        @JvmStatic
+        fun create(title: String, tips: String, reasons: List<String>): ChooseReasonDialogFragment {
+            return ChooseReasonDialogFragment().apply {
+                this.arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_TIPS, tips)
+                    putStringArrayList(ARG_REASONS, ArrayList(reasons.filter { it.isNotBlank() }))
+                }
+            }
+        }
     }
 
 }
